The email subscription form handles a failed request poorly. The failure is reported once and nothing on the form records it, so an address that was never subscribed looks the same as one that was. The form also stays live while a request is running, so a second tap sends the same address again and the two outcomes can contradict each other.

A failure should stay readable at the address it concerns until the user tries again, and only one submission should be possible at a time. The form must never be left unusable. Message texts stay as they are.

The weak spot is in what happens around the request. `subscribeEmail` builds a `CreateEmailListItemRequest`, hands it to `spiceManager`, and both callbacks do a single thing: call `showError` with a string resource. `onRequestFailure` shows `email_error_list_created` and leaves the form as it was. Once that message has gone, and `showError` is probably something transient, the field gives no hint that the address did not go through.

The second half of the problem is that nothing holds the form still between the tap and the answer. Say the user enters ann@example.com and taps twice on a slow connection. Under the present lines each tap passes validation and the connection check, so `subscribeEmail` runs twice and two requests go out. If the first succeeds and the second is refused, the user reads the success text and then the failure text for the same address. If the user edits the field in the meantime, the failure message refers to an address that is no longer there.

I want to fix both with what the form already has. The field is a `MaterialEditText`, which can carry an error of its own, so the existing failure text can sit directly at the address. I keep the `showError` call beside it, because that is how the user hears about the outcome today and nothing suggests it should disappear. Sorting failures by the `throwable` would be more ambitious, but it would need new message texts, and the request was for the texts to stay as they are. A generic message that stays put is the more useful step.

For the overlapping requests I lock both the button and the field while a request runs. Disabling only the button would stop the double tap, but it would still let the address change underneath the answer, and then the mark would land on the wrong text. A flag that silently ignores taps would give the user no sign that something is in progress. One small helper sets both views, so they cannot drift apart, and each callback unlocks the form before it reports.

Locking brings a risk of its own: a callback that never comes. The request manager probably drops its listeners when the screen stops, so pressing home in the middle of a request could leave the form disabled for good. I therefore unlock in `onStart`, which also runs harmlessly on first display. The cost is that, if a listener does survive the stop, a second submission becomes possible after returning. That is no worse than today and far better than a dead form. Because `onStart` and the helpers need the views, the button and the field become properties assigned in `onCreateView`, which always runs before `onStart`.

The mark also has to go away at the right moment. I clear the field's error at the top of `onClick`, ahead of `validate()`, so that retrying the same address starts clean and any error seen afterwards comes from this attempt. If the connection check then returns false, the field simply ends up unmarked, as it is today. For the text I use the field's own context rather than the fragment's `getString`, so that setting the mark does not depend on the fragment still being attached.

With the new lines, the double tap on ann@example.com gives one request: the first tap disables the button, and the second has nothing to act on. If that request fails, both views become enabled again, ann@example.com is still in the field with the failure text attached, and `showError` shows the same text. If it succeeds, the form is unlocked and only the success text appears, with no mark.

A test should pin down that both views are disabled once a request is handed over and enabled again after either callback. It should check that a failure sets the field error to `email_error_list_created` while a success leaves it empty, and that a new tap clears an old mark before validation runs. The case most worth covering is stopping and restarting the screen while no callback has arrived, since that is where a lock would otherwise do lasting harm.

@@ -23,6 +23,10 @@
 
 class EmailMainFragment : BaseRealmGadgetFragment() {
 
+    // Assigned in onCreateView, which always runs before onStart and before any click.
+    private lateinit var btnSubscribe: Button
+    private lateinit var etEmail: MaterialEditText
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -30,8 +34,8 @@
     ): View? {
         val root: View = inflater.inflate(R.layout.fragment_gadget_email_main_layout, container, false)
 
-        val btnSubscribe = root.findViewById<Button>(R.id.email_subscribe)
-        val etEmail: MaterialEditText = root.findViewById(R.id.email_email)
+        btnSubscribe = root.findViewById(R.id.email_subscribe)
+        etEmail = root.findViewById(R.id.email_email)
 
         //додаєм валідацію
         val mMetMassValidator = METMassValidator()
@@ -42,6 +46,9 @@
 
         btnSubscribe.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A mark left by an earlier failed request must not outlive this new attempt.
+                etEmail.error = null
+
                 // The && short-circuits, so connectivity is checked only after validation
                 // succeeds. If either check fails, the click does nothing further here.
                 if (mMetMassValidator.validate() && CheckInternetConnection.isConnected(activity)) {
@@ -56,16 +63,41 @@
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A request that was running when the screen stopped may never report back, so the form
+        // must not stay locked when the user returns.
+        setFormLocked(false)
+    }
+
+    // Locks the field together with the button, so the address cannot change while its request runs.
+    private fun setFormLocked(locked: Boolean) {
+        btnSubscribe.isEnabled = !locked
+        etEmail.isEnabled = !locked
+    }
+
+    private fun showSubscribeFailure() {
+        // The text comes from the field's own context, so the mark does not need an attached fragment.
+        etEmail.error = etEmail.context.getString(R.string.email_error_list_created)
+        showError(R.string.email_error_list_created)
+    }
+
     private fun subscribeEmail(email: String) {
         val request = CreateEmailListItemRequest(gadgetId, email)
 
-        // Both callbacks go through showError and differ only in the string resource shown.
+        setFormLocked(true)
+
+        // Both callbacks unlock the form and report through showError. A failure is also marked on
+        // the field, where it stays next to the address that was not subscribed.
         spiceManager.execute(request, object : RequestListener<CreateEmailListItemRequest>() {
             override fun onRequestFailure(throwable: Throwable) {
-                showError(R.string.email_error_list_created)
+                setFormLocked(false)
+                showSubscribeFailure()
             }
 
             override fun onRequestSuccess(result: CreateEmailListItemRequest?) {
+                setFormLocked(false)
                 showError(R.string.email_success_list_created)
             }
         })
